The developer property screen shows an unticked checkbox before the property's value is known, and keeps showing it when the property has no value to observe at all. That looks exactly like a real "off", so the screen can mislead whoever reads it. Show no checkbox until a value is known. When a property cannot be observed, make its row look inactive and ignore taps. The on or off state is also conveyed only by an image, so screen readers should announce the row as a ticked or unticked checkbox.

The adapter holds its state in a single Boolean, `forced`, which starts as false. The bind code turns that Boolean directly into an image: true gives `ic_checkbox_on`, anything else gives `ic_checkbox_off`. A Boolean has no room for "not known yet", so the row claims the property is off from the moment it is first bound, whether or not anyone has said so.

There are two ways to end up with that false claim. In the first, `getPropertyLiveData` returns a LiveData that has not delivered anything yet, and the row shows the off image in the meantime. In the second, it returns null. The safe call then skips `observe`, no value ever arrives, and the existing comment admits that the checkbox keeps the default of false. The second case is worse, because the wrong answer never corrects itself.

Two example inputs show the difference. If the first delivered value is false, the present setter compares false with false and returns early, so the screen before and after the answer is identical. With the new states the row starts as `PENDING` with no checkbox, then moves to `OFF`, and the unticked image appears at that moment. If the first value is true, today's row goes from unticked to ticked, while the new one goes from no checkbox to ticked.

For a null LiveData, today's row is unticked and its click listener still calls `onReset`. The user can tap it and never see a result. In the new code `observeProperty` sets `UNAVAILABLE`, which hides the checkbox, dims both texts and disables the row. Whether `resetProperty` does anything useful for such a property still has to be checked in the view model, but a control that can never show its effect should not invite a tap.

I considered making `forced` a nullable Boolean. That would cover the pending case, but null would then have to mean both "waiting" and "never", and those need different behaviour: a waiting row stays tappable and an unavailable one does not. A small private enum, `RowState`, names the four situations. It carries the checkbox image and the `resettable` flag for each one, so the binding code does not need to repeat the decisions.

I keep taps working in `PENDING` on purpose. The row accepts a tap before the first value today, and a reset request does not depend on knowing the current value. Blocking it would change behaviour for a property that works, only because its answer is slow. Only the case where nothing can be observed loses the tap.

The accessibility gap has the same root: the state exists only as an `ImageView` resource. The bind code sets no content description and no checked state, so a screen reader probably reads the name and description and says nothing about on or off. An accessibility delegate on the row can report the class name of `CheckBox` together with the checkable and checked flags. The framework then supplies the localised wording, and I need no new strings.

That description has to follow the same rule as the image. While there is no value, the delegate leaves the node alone, so the row is not announced as an unticked checkbox. In `UNAVAILABLE` the view's own `isEnabled` being false is enough for the row to be reported as disabled. I set `isClickable` to false as well, because an accessibility service can send a click action to a view without going through touch handling, and that path tests clickability.

The way the row is refreshed matters here too. `notifyItemChanged(0)` without a payload lets the default item animator swap in a second holder to cross-fade the change, which can take screen reader focus away from the row the user has just activated. Passing a payload makes the default animator reuse the existing holder. The overload of `onBindViewHolder` that takes payloads then rebinds only the state and leaves the texts alone. The holder also sends a content-changed event, so that a cached checked flag is not read out after the value has flipped.

To hold that state the row needs a real view holder. At present the holders are empty classes, and every bind looks up three views and installs a new click listener. The adapter also has a view type that is always 1, with an `EmptyViewHolder` branch that can never run. I replace both holders with one `PropertyViewHolder` that finds its views once and owns the click listener and the delegate. The always-1 view type goes away with the branch it selected.

A few visual details need care. I hide the checkbox with `INVISIBLE` rather than `GONE`, so the texts keep their position when the first value arrives. I dim the two text views and not the whole row, because item animations use the row's own alpha and could overwrite mine. The dimming multiplies the alpha that each text view was inflated with, so a description that is already faint in the layout is not forced to full opacity in the other states.

The order inside `onViewCreated` still matters, and it already suits this. `observeProperty` runs after the adapter is assigned, so setting `UNAVAILABLE` there reaches the adapter just as a delivered value does. The setter keeps its early return for equal values, so a redelivery of the same value after the lifecycle restarts still triggers no rebind. If a value is already stored in the LiveData, it is delivered once the observer becomes active, probably before the first layout, so in that case the user should not notice the pending state.

Nothing changes for the code that opens the screen. `DeveloperSettingsActivity` creates the fragment through `newInstance` and tags it with `TAG` and `PROPERTY.ADVERTISE`, and both stay as they are. `ResetListener` keeps its shape as well. The verbose bind message does change, since it now prints the row state instead of a Boolean described as a forced ad value.

Tests should pin down the states through the bound row. With a LiveData that has no value, the indicator is invisible and a click still reaches the reset. After false it is visible, and the node info is checkable and not checked; after true it is checked. With a null LiveData, the row is neither enabled nor clickable and the indicator stays invisible. One more case worth having is true followed by false, which checks that an update with a payload replaces both the image and the checked flag.

@@ -3,9 +3,11 @@
  * checkbox follows the property's LiveData value, and tapping the row calls
  * viewModel.resetProperty. newInstance packs the title, name, description and enum ordinal into
  * the arguments, and onCreate unpacks them. onViewCreated then builds PropertyAdapter, attaches it
- * to the list and only after that starts observing. Each observed value goes into
- * PropertyAdapter.forced, whose setter redraws row 0 only when the value actually changes. The
- * binding exists from onCreateView to onDestroyView, so view work goes through binding?.
+ * to the list and only after that starts observing. Each observed value is turned into a RowState
+ * and goes into PropertyAdapter.state, whose setter redraws row 0 only when the state actually
+ * changes. Before the first value the row has no checkbox, and a property without LiveData gets a
+ * dimmed row that ignores taps. The binding exists from onCreateView to onDestroyView, so view
+ * work goes through binding?.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,9 @@
         private const val ARG_NAME = "arg.name"
         private const val ARG_TITLE = "arg.title"
         private const val ARG_DESC = "arg.desc"
+
+        /** Share of their normal opacity that the row texts keep when the property is unavailable. */
+        private const val UNAVAILABLE_DIM = 0.4f
 
         /** Creates instance with specified title and arguments for editing [property]. */
         fun newInstance(
@@ -139,24 +147,52 @@
         }
 
         // Observation starts after the adapter is assigned, so the first delivered value reaches
-        // adapter.forced instead of being lost to a null adapter.
+        // adapter.state instead of being lost to a null adapter.
         observeProperty()
     }
 
     /** Subscribes to [property] changes to update UI. */
     private fun observeProperty() {
-        // If getPropertyLiveData returns null, nothing is observed and the checkbox keeps the
-        // adapter's default of false.
-        viewModel.getPropertyLiveData(property)?.observe(asLifecycle()) { onPropertyChanged(it) }
+        val liveData = viewModel.getPropertyLiveData(property)
+        if (liveData == null) {
+            // No value will ever arrive, so the row says so instead of waiting for one.
+            logVerbose("No LiveData for property $property")
+            adapter?.state = RowState.UNAVAILABLE
+            return
+        }
+
+        liveData.observe(asLifecycle()) { onPropertyChanged(it) }
     }
 
     /** Handles new [forced] value of the property. */
     private fun onPropertyChanged(forced: Boolean) {
         logVerbose("On ViewModel property $property changed: $forced")
-        adapter?.forced = forced
+        adapter?.state = RowState.of(forced)
     }
 
     ////////////////// ADAPTER ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What the row knows about the property.
+     *
+     * [indicator] is the checkbox image, or null while there is no value to show. [resettable]
+     * tells whether tapping the row does anything.
+     */
+    private enum class RowState(val indicator: Int?, val resettable: Boolean) {
+        /** The property is observed, but no value has arrived yet. */
+        PENDING(indicator = null, resettable = true),
+        /** The view model has nothing to observe for the property. */
+        UNAVAILABLE(indicator = null, resettable = false),
+        /** The last observed value is false. */
+        OFF(indicator = R.drawable.ic_checkbox_off, resettable = true),
+        /** The last observed value is true. */
+        ON(indicator = R.drawable.ic_checkbox_on, resettable = true);
+
+        companion object {
+            /** Maps an observed property value to the state that shows it. */
+            fun of(forced: Boolean): RowState = if (forced) ON else OFF
+        }
+    }
 
     /** Listener for reset property. */
     interface ResetListener {
@@ -169,9 +205,9 @@
         private val title: String,
         private val description: String,
         private val listener: ResetListener
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** Current state reflected to selected checkbox. */
-        var forced: Boolean = false
+    ) : RecyclerView.Adapter<PropertyViewHolder>() {
+        /** Current state reflected by the row. It claims no value until one is observed. */
+        var state: RowState = RowState.PENDING
             set(value) {
                 // Repeated equal values, such as a redelivery after the lifecycle restarts, do not
                 // trigger a rebind.
@@ -179,58 +215,90 @@
 
                 field = value
 
-                // Row 0 is the only row, so it is the only one to invalidate.
-                notifyItemChanged(0)
+                // Row 0 is the only row, so it is the only one to invalidate. The payload makes
+                // RecyclerView update the holder in place, which keeps screen reader focus on it.
+                notifyItemChanged(0, value)
             }
 
-        /**
-         * The type is always 1, so onCreateViewHolder always takes the EDITABLE branch and
-         * inflates viewholder_editable_setting.
-         */
-        override fun getItemViewType(position: Int): Int = 1
-
         override fun getItemCount(): Int = 1
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup, viewType: Int
-        ): RecyclerView.ViewHolder = when (viewType) {
-            // EDITABLE
-            1 -> EditableViewHolder(
-                view = inflater.inflate(R.layout.viewholder_editable_setting, parent, false)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder =
+            PropertyViewHolder(
+                view = inflater.inflate(R.layout.viewholder_editable_setting, parent, false),
+                listener = listener
             )
 
-            // DEFAULT
-            else -> EmptyViewHolder(view = View(inflater.context))
-        }
-
-        /**
-         * Only position 0 is bound, and with getItemCount fixed at 1 the else branch does nothing.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (position) {
-            0 -> {
-                logVerbose("Bind forced ad value=$forced")
-                with(holder.itemView) {
-                    findViewById<TextView>(R.id.choice_name).text = title
-                    findViewById<TextView>(R.id.choice_description).text = description
-                    // forced true shows ic_checkbox_on, and false shows ic_checkbox_off.
-                    findViewById<ImageView>(R.id.choosen_indicator).setImageResource(when (forced) {
-                        true -> R.drawable.ic_checkbox_on
-                        else -> R.drawable.ic_checkbox_off
-                    })
-                    // listener
-                    setOnClickListener {
-                        listener.onReset()
-                    }
+        override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
+            holder.bindTexts(title, description)
+            holder.bindState(state)
+        }
+
+        /** A payload means that only [state] has changed, so the texts are left alone. */
+        override fun onBindViewHolder(
+            holder: PropertyViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            logVerbose("Bind property row state=$state")
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(state)
+            }
+        }
+    }
+
+    /** Property row: its texts, its checkbox and the state that screen readers announce. */
+    private class PropertyViewHolder(
+        view: View, listener: ResetListener
+    ) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.choice_name)
+        private val descriptionView: TextView = view.findViewById(R.id.choice_description)
+        private val indicatorView: ImageView = view.findViewById(R.id.choosen_indicator)
+        // Opacity set by the layout, which dimming scales instead of replacing.
+        private val nameAlpha = nameView.alpha
+        private val descriptionAlpha = descriptionView.alpha
+        private var state: RowState = RowState.PENDING
+
+        init {
+            view.setOnClickListener { listener.onReset() }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeState(info)
                 }
-            }
-            else -> Unit
-        }
-
-        /** Editable setting ViewHolder. */
-        private class EditableViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-        /** Empty / unknown ViewHolder. */
-        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            })
+        }
+
+        fun bindTexts(name: String, description: String) {
+            nameView.text = name
+            descriptionView.text = description
+        }
+
+        fun bindState(newState: RowState) {
+            state = newState
+
+            val indicator = newState.indicator
+            if (indicator != null) indicatorView.setImageResource(indicator)
+            // INVISIBLE keeps the space, so the texts do not move when the first value arrives.
+            indicatorView.visibility = if (indicator != null) View.VISIBLE else View.INVISIBLE
+
+            val dim = if (newState.resettable) 1f else UNAVAILABLE_DIM
+            nameView.alpha = nameAlpha * dim
+            descriptionView.alpha = descriptionAlpha * dim
+
+            // isEnabled stops touches, and isClickable also stops accessibility click actions.
+            itemView.isEnabled = newState.resettable
+            itemView.isClickable = newState.resettable
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /** Presents the row as a checkbox, but only when there is a value to announce. */
+        private fun describeState(info: AccessibilityNodeInfo) {
+            if (state.indicator == null) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == RowState.ON
+        }
 
     }
 
